The earphone home screen always opens on its first tab, "寻机". Screens that link here cannot open it directly on the finder tab, "寻机新". The page the user picked is also forgotten whenever the view is rebuilt, for example after returning from the back stack or after the process is restored, so the pager jumps back to the first tab. Callers should be able to choose the starting tab when they create the fragment. After that, the screen should reopen on the last tab the user viewed. Calls that give no choice should still start on the first tab.

Today `onCreateView` builds a fresh `fragments` list, adds two tabs and hands the pager a `FragmentPagerAdapter` over that list. It syncs the pager and tab bar with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so after `setAdapter` the `ViewPager` always sits on position 0. The only factory, `newInstance()`, returns a bare instance with no arguments. Callers therefore have no way to say which page they want.

The fragment also keeps no record of which page is showing. When a fragment is on the back stack, its instance survives while its view is destroyed. When it comes back, `onCreateView` runs again against a brand-new `ViewPager`, and the user lands on tab 0 no matter where they were. The same happens after process death, because nothing is written to the saved state.

I want one piece of state, `mSelectedTab`, that drives the starting page every time the view is built. It is seeded from a saved-state bundle if one exists, otherwise from the fragment arguments, and otherwise it stays 0. The natural place to seed it is `onCreate(Bundle)`. That runs once per instance and before any view is built. `onCreateView(View)` in this base class has no access to the saved bundle. A new factory, `newInstance(int selectedTab)`, puts the index into the arguments under a private key. That is the normal way to hand a value to a fragment so it survives recreation by the framework. I leave `newInstance()` exactly as it is. It passes no arguments, so it still starts on 0, and existing callers see no change.

To keep `mSelectedTab` current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It covers both swipes and tab taps, because a tab tap goes through `ViewPagerOnTabSelectedListener` into the pager, and the pager reports the new page. `onSaveInstanceState` writes the value out, which handles process death. For the back-stack case the field alone is enough, since the instance itself lives on.

Another option is to select the tab in the `TabLayout` and let `ViewPagerOnTabSelectedListener` move the pager. Driving the `ViewPager` is more direct, because the pager is the source of truth for which page is shown. I call `setCurrentItem(start, false)` after the adapter and all listeners are attached. The `false` avoids a visible scroll on open. Because `TabLayoutOnPageChangeListener` is already registered, the tab bar highlight follows. When the start is 0, the pager is already there and nothing fires, which is correct.

Edge cases: a caller can pass an index outside the two pages. I clamp it with `Math.max(0, Math.min(mSelectedTab, fragments.size() - 1))` rather than trust it. Using `fragments.size()` means the bound follows the list if another page is added later. A negative or too-large argument simply opens the nearest valid page instead of being silently ignored. The stored value is clamped only when used, so saving and restoring it round-trips unchanged. Every view build attaches its listeners to a new `ViewPager`, so listeners do not pile up across recreations.

Some examples. With `newInstance()` there are no arguments and no saved state, so `mSelectedTab` is 0 and the pager opens on "寻机", just as today. With `newInstance(1)`, the current code would still open on "寻机", because arguments are never read. The new code reads 1, clamps it to 1 and opens on "寻机新", with that tab highlighted. With `newInstance(5)`, the clamp gives `min(5, 1) = 1`, so the finder tab opens. If the user swipes to page 1, leaves and comes back, the pager now reopens on page 1 instead of page 0.

What else has to be true: `BaseFragment` is probably an ordinary support `Fragment` subclass that does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but the overrides call `super`, so any base logic keeps running. The generated view binding only refers to the fields bound with `@BindView`. None of those change, so it still compiles as before. `Bundle` needs a new import.

A test should pin down several things. With no arguments the current item is 0. `newInstance(1)` opens with current item 1 and the tab bar's selected position 1. A too-large argument is clamped to 1. After swiping to page 1 and recreating the view, current item 1 is restored. Saving and restoring the instance state also brings back the last page.

@@ -6,6 +6,7 @@
  */
 package com.elbevik.baoji.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,21 @@
   @BindView(R.id.viewPagerMain) ViewPager mViewPagerMain;
 
   private List<Fragment> fragments;
+
+  private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  // Page shown when the view is (re)built: the caller's choice first, then the user's last pick.
+  private int mSelectedTab;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else if (getArguments() != null) {
+      mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+    }
+  }
 
   @Override protected void onCreateView(View view) {
     super.onCreateView(view);
@@ -72,13 +88,36 @@
     mViewPagerMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     mViewPagerMain.setAdapter(pagerAdapter);
     mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
+
+    // Remember the page the user is on so a rebuilt view reopens there.
+    mViewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        mSelectedTab = position;
+      }
+    });
+    int start = Math.max(0, Math.min(mSelectedTab, fragments.size() - 1));
+    mViewPagerMain.setCurrentItem(start, false);
   }
 
   public static EarphoneHomeFragment newInstance() {
     return new EarphoneHomeFragment();
   }
 
+  /** Opens on the given tab; out-of-range values fall back to the nearest tab. */
+  public static EarphoneHomeFragment newInstance(int selectedTab) {
+    EarphoneHomeFragment fragment = new EarphoneHomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_TAB, selectedTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_common_tabs;
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
 }
